The knowledge of which cluster kinds exist is repeated in the four conversions between a cluster type and its group code or config string. Each conversion lists the kinds on its own, so supporting a new kind means making four matching changes. Missing one produces a type that can be written to a config file but not read back, or that silently becomes OTHER. We want each supported kind, with its codes, described in a single place that all four conversions follow. Every current result must stay as it is, including nulls, exceptions and their messages.

The four static conversions here do two jobs, each in both directions. parseFromGroupType and convertToGroupType deal with uppercase codes such as DW and RW, while parseFromString and toString deal with lowercase config strings such as dw_timely. All of them are switches, and each spells out its own list of kinds. The information is really one small table, but it is stored four times from four different angles.

The risk is drift. If someone adds a kind to toString and forgets parseFromString, the deploy configuration writes a root type attribute that the server side then refuses with a RuntimeException. That pairing is real: DeployConfig writes the attribute through ClusterType.toString, and BaseDeployConfiguration reads it through parseFromString. If the forgotten method is convertToGroupType, nothing fails at all. The kind just turns into OTHER, which is worse, because DeployWizard puts that value straight onto a cluster.

So I want one list of rows, each holding a category, a type, a group code and a config string, with the four methods reduced to searches over it. A private nested enum fits well. It needs no registration step, its order is fixed by declaration, and the compiler makes every row supply all of its values. I call it Kind and keep it private, so callers go on using the int constants and ClusterType itself.

I consider turning the int constants into the enum and dropping the ints, and reject it. DeployConfig tests the TYPE_DSC bit with a mask, other callers compare against TYPE_DPC, and the selection page builds instances with a literal 4 or 2. The sums are part of how the class is used. The rows therefore carry ordinary ints, including TYPE_REALTIME + TYPE_DSC and TYPE_TIMELY + TYPE_DSC.

A pair of static maps per direction is another option. With ten rows the speed is irrelevant, and maps would need a composite key for category plus type, along with code to decide which entry wins when a group code is shared. A plain loop in declaration order answers that last question by itself, so I prefer the loop.

The order does matter, and it is the subtlest point. The code MPP belongs to two rows, one with a null category and one with DW_4_0. Today parseFromGroupType("MPP") gives a null category and type 2, so the plain MPP row has to stand before DW_MPP. In the same way DW has to give type 8 and not 12, and RW has to give 16 and not 20, so the plain rows come before their DSC sums. I state this in the comment on the enum, because someone sorting the rows by name could otherwise break it without noticing.

In the other direction convertToGroupType looks only at the type. That is lossy, but it is present behaviour and I keep it. Both rows with type 2 carry MPP, so the first match on type gives the right code whichever category the instance has. A type of 8 with a null category also still gives DW, since the category is never consulted. Types with no row fall through to OTHER as they do now.

toString has one extra twist in its ordinaryDw flag. For the two DSC sums it chooses between the suffixed and the plain string. I could derive the plain string by clearing the TYPE_DSC bit and looking up again, but that is easy to get wrong. A DW_4_0 instance with type 6 is rejected today, and clearing the bit before the lookup would turn it into dw_mpp. A null-category DSC instance has to stay dsc even when the flag is true. I give each row a second string for the flagged case instead, and let a shorter constructor reuse the normal string for the eight rows where the flag has no effect.

Take category DW_4_0 and type 12 as an example. Under the present switches toString with false gives dw_realtime_dsc, and parseFromString turns that back into DW_4_0 and 12. With true it gives dw_realtime, which parses back as 8. Under the new loop the type 12 row matches, configName is dw_realtime_dsc and ordinaryConfigName is dw_realtime, so both answers are the same. Parsing dw_realtime finds only the row with type 8, because the search compares configName and never the flagged string.

Now take category null and type 8. No case covers it in toString today, so control reaches the final throw with "unrecognized deploy type!". In the new form the row with type 8 requires DW_4_0, the match fails, no other row has that type, and the same throw is reached. Passing that same instance to convertToGroupType gives DW before and after.

Null arguments need a little care, since a switch on a null string throws NullPointerException. I call equals on the argument and not on the row's value, so parseFromGroupType(null) and parseFromString(null) still throw that exception. DFS and OTHER have explicit cases that return null today. They need no rows, because any code without a row reaches the remaining return null. An unknown config string still raises the RuntimeException that names the value.

Each parse has to hand out a fresh ClusterType, as the current code does with its new expressions. I therefore build the instance from the row on every call and do not store one inside it; a shared instance could leak one caller's changes into another, since the class probably stays mutable through its setters. The enum adds no instance field to ClusterType, so I expect its serialized form to be unaffected.

Some comments have to follow. The one on parseFromGroupType attributes the NullPointerException to the string switch, which will no longer exist. The remark about writing 12 as dw_realtime sits inside a case and belongs next to the row's flagged string. Display names I leave alone: they are not one of the two reversible codes, and whether they fit the same table would have to be checked separately.

A test should pin the whole table from the outside. For each of the ten supported pairs, toString with false followed by parseFromString has to return the same category and type. It should also fix the flagged strings for 12 and 20, the dsc result with the flag set, and the parses of MPP, DW and RW. Last come the negative cases: DFS and OTHER giving null, type 6 under DW_4_0 being rejected by toString and giving OTHER as a group code, and an unknown config string keeping its exact message.

@@ -3,7 +3,7 @@
  * and from display names, uppercase group codes and lowercase config strings. Type constants are
  * distinct bits, and combined kinds are stored as sums, such as REALTIME+DSC = 12. parseFromString
  * reverses toString(type, false), while the group-code conversion ignores the category and can
- * lose the DSC bit.
+ * lose the DSC bit. Group codes and config strings both come from the rows of Kind.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -46,6 +46,63 @@
 	 * 多副本
 	 */
 	public final static int TYPE_MCOPY = 64;
+
+	/**
+	 * One row per supported pair of category and type, with its group code and config strings.
+	 * The order matters: a group code shared by several rows parses to the first of them, so MPP
+	 * stands before DW_MPP, and the plain DW and RW rows stand before their DSC sums.
+	 */
+	private enum Kind {
+		DB(null, ClusterType.TYPE_DB, "DB", "db"),
+		DSC(null, ClusterType.TYPE_DSC, "DSC", "dsc"),
+		DPC(null, ClusterType.TYPE_DPC, "DPC", "dpc"),
+		MCOPY(null, ClusterType.TYPE_MCOPY, "MCOPY", "mcopy"),
+		MPP(null, ClusterType.TYPE_MPP, "MPP", "mpp"),
+		DW_MPP(DeployTypeCategory.DW_4_0, ClusterType.TYPE_MPP, "MPP", "dw_mpp"),
+		DW_REALTIME(DeployTypeCategory.DW_4_0, ClusterType.TYPE_REALTIME, "DW", "dw_realtime"),
+		DW_REALTIME_DSC(DeployTypeCategory.DW_4_0, ClusterType.TYPE_REALTIME + ClusterType.TYPE_DSC,
+				"DW", "dw_realtime_dsc", "dw_realtime"),
+		DW_TIMELY(DeployTypeCategory.DW_4_0, ClusterType.TYPE_TIMELY, "RW", "dw_timely"),
+		DW_TIMELY_DSC(DeployTypeCategory.DW_4_0, ClusterType.TYPE_TIMELY + ClusterType.TYPE_DSC,
+				"RW", "dw_timely_dsc", "dw_timely");
+
+		private final DeployTypeCategory category;
+		private final int type;
+		private final String groupType;
+		private final String configName;
+		/**
+		 * Written when ordinaryDw is true. For the DSC sums it has no suffix, so parseFromString
+		 * reads it back without the DSC bit (12 becomes 8).
+		 */
+		private final String ordinaryConfigName;
+
+		private Kind(DeployTypeCategory category, int type, String groupType, String configName) {
+			this(category, type, groupType, configName, configName);
+		}
+
+		private Kind(DeployTypeCategory category, int type, String groupType, String configName,
+				String ordinaryConfigName) {
+			this.category = category;
+			this.type = type;
+			this.groupType = groupType;
+			this.configName = configName;
+			this.ordinaryConfigName = ordinaryConfigName;
+		}
+
+		private boolean matches(ClusterType clusterType) {
+			if (type != clusterType.getType()) {
+				return false;
+			}
+			if (category == null) {
+				return clusterType.getCategory() == null;
+			}
+			return category.equals(clusterType.getCategory());
+		}
+
+		private ClusterType toClusterType() {
+			return new ClusterType(category, type);
+		}
+	}
 
 
 	/**
@@ -132,56 +189,30 @@
 
 	/**
 	 * DW and RW map only to plain REALTIME (8) and TIMELY (16), never to their DSC sums. DFS,
-	 * OTHER and unknown codes give null, and a null code throws NullPointerException from the
-	 * string switch.
+	 * OTHER and unknown codes have no Kind row and give null, and a null code throws
+	 * NullPointerException.
 	 */
 	public static ClusterType parseFromGroupType(String groupType) {
-		switch (groupType) {
-		case "DPC":
-			return new ClusterType(null, ClusterType.TYPE_DPC);
-		case "MPP":
-			return new ClusterType(null, ClusterType.TYPE_MPP);
-		case "DSC":
-			return new ClusterType(null, ClusterType.TYPE_DSC);
-		case "DB":
-			return new ClusterType(null, ClusterType.TYPE_DB);
-		case "DW":
-			return new ClusterType(DeployTypeCategory.DW_4_0, ClusterType.TYPE_REALTIME);
-		case "RW":
-			return new ClusterType(DeployTypeCategory.DW_4_0, ClusterType.TYPE_TIMELY);
-		case "DFS":
-			return null;
-		case "MCOPY":
-			return new ClusterType(null, ClusterType.TYPE_MCOPY);
-		case "OTHER":
-			return null;
+		for (Kind kind : Kind.values()) {
+			if (groupType.equals(kind.groupType)) {
+				return kind.toClusterType();
+			}
 		}
 		return null;
 	}
 	
 	/**
 	 * Reads only the type, so the category is lost: DW_4_0 MPP gives MPP, which parses back with a
-	 * null category, and type 12 gives DW, which parses back as 8. Unlisted values give OTHER.
+	 * null category, and type 12 gives DW, which parses back as 8. Types without a Kind row give
+	 * OTHER.
 	 */
 	public static String convertToGroupType(ClusterType cluterType) {
 		int type = cluterType.getType();
-		switch (type) {
-		case ClusterType.TYPE_DB:
-			return "DB";
-		case ClusterType.TYPE_DSC:
-			return "DSC";
-		case ClusterType.TYPE_DPC:
-			return "DPC";
-		case ClusterType.TYPE_MCOPY:
-			return "MCOPY";
-		case ClusterType.TYPE_MPP:
-			return "MPP";
-		case ClusterType.TYPE_REALTIME:
-		case ClusterType.TYPE_REALTIME + ClusterType.TYPE_DSC:
-			return "DW";
-		case ClusterType.TYPE_TIMELY:
-		case ClusterType.TYPE_TIMELY + ClusterType.TYPE_DSC:
-			return "RW";
+		// Rows with the same type have the same group code, so the first match is enough.
+		for (Kind kind : Kind.values()) {
+			if (kind.type == type) {
+				return kind.groupType;
+			}
 		}
 		return "OTHER";
 	}
@@ -195,71 +226,26 @@
 	public static String toString(ClusterType type, boolean ordinaryDw) {
 		// Unlisted pairs, such as REALTIME with a null category or any category other than DW_4_0,
 		// throw a RuntimeException.
-		if (type.getCategory() == null) {
-			switch (type.getType()) {
-			case ClusterType.TYPE_DB:
-				return "db";
-			case ClusterType.TYPE_DSC:
-				return "dsc";
-			case ClusterType.TYPE_DPC:
-				return "dpc";
-			case ClusterType.TYPE_MCOPY:
-				return "mcopy";
-			case ClusterType.TYPE_MPP:
-				return "mpp";
-			}
-
-		} else if (type.getCategory().equals(DeployTypeCategory.DW_4_0)) {
-			switch (type.getType()) {
-			case ClusterType.TYPE_MPP:
-				return "dw_mpp";
-			case ClusterType.TYPE_REALTIME:
-				return "dw_realtime";
-			case (ClusterType.TYPE_REALTIME + ClusterType.TYPE_DSC):
-				// With ordinaryDw true, 12 is written as dw_realtime, which parseFromString reads
-				// back as 8 without the DSC bit.
-				return ordinaryDw ? "dw_realtime" : "dw_realtime_dsc";
-			case ClusterType.TYPE_TIMELY:
-				return "dw_timely";
-			case (ClusterType.TYPE_TIMELY + ClusterType.TYPE_DSC):
-				return ordinaryDw ? "dw_timely" : "dw_timely_dsc";
+		for (Kind kind : Kind.values()) {
+			if (kind.matches(type)) {
+				return ordinaryDw ? kind.ordinaryConfigName : kind.configName;
 			}
 		}
 		throw new RuntimeException("unrecognized deploy type!");
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. Unlisted strings throw a RuntimeException naming the
-	 * value.
+	 * Matching is exact and case-sensitive. Strings without a Kind row throw a RuntimeException
+	 * naming the value.
 	 */
 	public static ClusterType parseFromString(String typeStr) {
-		switch (typeStr) {
-		case "mpp":
-			return new ClusterType(null, ClusterType.TYPE_MPP);
-		case "dsc":
-			return new ClusterType(null, ClusterType.TYPE_DSC);
-		case "db":
-			return new ClusterType(null, ClusterType.TYPE_DB);
-		case "dpc":
-			return new ClusterType(null, ClusterType.TYPE_DPC);
-		case "dw_mpp":
-			return new ClusterType(DeployTypeCategory.DW_4_0, ClusterType.TYPE_MPP);
-		case "dw_realtime":
-			return new ClusterType(DeployTypeCategory.DW_4_0, ClusterType.TYPE_REALTIME);
-		case "dw_realtime_dsc":
-			return new ClusterType(DeployTypeCategory.DW_4_0, 
-					ClusterType.TYPE_REALTIME + ClusterType.TYPE_DSC);
-		case "dw_timely":
-			return new ClusterType(DeployTypeCategory.DW_4_0, ClusterType.TYPE_TIMELY);
-		case "dw_timely_dsc":
-			return new ClusterType(DeployTypeCategory.DW_4_0, 
-					ClusterType.TYPE_TIMELY + ClusterType.TYPE_DSC);
-		case "mcopy":
-			return new ClusterType(null, ClusterType.TYPE_MCOPY);
-		default:
-			throw new RuntimeException(
-					new StringBuilder("type (").append(typeStr).append(") in config file is not supported!").toString());
-		}
+		for (Kind kind : Kind.values()) {
+			if (typeStr.equals(kind.configName)) {
+				return kind.toClusterType();
+			}
+		}
+		throw new RuntimeException(
+				new StringBuilder("type (").append(typeStr).append(") in config file is not supported!").toString());
 	}
 
 	public long getId() {
